Gift card detail rows crash the whole list when a record's wallet fee is missing or is not a number: `getView` throws on a null fee or on a fee that `Double.parseDouble` cannot read. A single bad record should not take the screen down. Such a row should still appear, showing the raw fee without a sign, label or income/expense color. Valid fees should display exactly as they do now.

Today `getView` treats `getWallet_fee()` as always present and numeric. The income/expense label is picked with `getWallet_fee().contains("-")`, so a null fee throws `NullPointerException` before the amount is touched. The next step runs `Double.parseDouble(mMoney) / 100`, which throws `NumberFormatException` for text such as "abc" or an empty string. The comment above that line even names this outcome. Either exception escapes `getView`, and for a `BaseAdapter` that means the list crashes during layout, not just one bad row. The fee comes from server data that `GiftDetailActivity` passes straight into the adapter, so one malformed record is enough.

The adapter should never crash. When the fee cannot be read, the row still binds: the time, the raw fee text (or nothing if it is null) and a neutral gray color, with an empty label and no '+' prefix. Inventing "收入" or "支出", or a sign, would claim a direction the data does not give. I could wrap the whole bind in a try/catch, but that hides which field failed and leaves the row half bound. A small private `doParseFee` helper is cleaner. It returns null for a missing fee, a `NumberFormatException`, NaN or an infinite value, and `getView` branches on that once before any formatting. I also reject NaN and Infinity: "NaN" parses without error, but dividing it by 100 and passing it to `DoubleUtil.getPrice` gives no meaningful amount. So it joins the unreadable case.

For readable fees the behaviour stays exactly the same. The label, sign and color still come from `mMoney.contains("-")`, not from the sign of the parsed value. A fee like "-0" therefore still shows as expense, as it does now. Only the division by 100 and the call to `getPrice` use the parsed value. For example, "-1250" gives -12.5 before and after, with the label "支出" and color #FFF94E21. "1250" gives "+" plus the formatted 12.5 in #FF00B873. For "abc", the present code throws `NumberFormatException` and the list dies. The new code shows "abc" in gray with an empty label. A null fee now shows an empty amount instead of throwing `NullPointerException` on the label line.

Recycling matters in the fallback branch. A reused row carries the previous row's label text and color, so the fallback sets label, amount text and color explicitly. Then it returns early, so the normal branch never runs on a bad value. The comment that promised a `NumberFormatException` is no longer true and gets rewritten to drop that sentence.

Tests should pin down a few cases. `doParseFee` returns null for null, "", "abc", "NaN" and "Infinity". It returns -1250.0 for "-1250" and parses " 1250" as 1250.0, as `parseDouble` does today. Binding a bad record after a good one must leave no stale label or green/red color in the recycled row.

@@ -102,15 +102,25 @@
         
         mHolder.mTime.setText(mGiftDetailDataEntry.getUpdate_time());
 
+        String mMoney = mGiftDetailDataEntry.getWallet_fee();
+        Double mFee = doParseFee(mMoney);
+        if (mFee == null) {
+            // A missing or unreadable fee must not crash the list: show the raw text with no
+            // label, sign or income/expense color. Every field is reset because the row may be
+            // recycled.
+            mHolder.mSource.setText("");
+            mHolder.mMoney.setText(mMoney == null ? "" : mMoney);
+            mHolder.mMoney.setTextColor(Color.GRAY);
+            return convertView;
+        }
+
         // Any '-' anywhere in the raw fee string marks the row as expense (支出), otherwise income
         // (收入). The same test picks the sign and color below.
-        mHolder.mSource.setText(mGiftDetailDataEntry.getWallet_fee().contains("-") ? "支出" : "收入");
+        mHolder.mSource.setText(mMoney.contains("-") ? "支出" : "收入");
 
-        String mMoney = mGiftDetailDataEntry.getWallet_fee();
         // The fee is in hundredths: "-1250" parses to -1250.0, and dividing by 100 gives -12.5
-        // before DoubleUtil.getPrice formats it. A non-numeric fee makes Double.parseDouble throw
-        // NumberFormatException.
-        String mMoneyValue = DoubleUtil.getPrice(Double.parseDouble(mMoney) / 100);
+        // before DoubleUtil.getPrice formats it.
+        String mMoneyValue = DoubleUtil.getPrice(mFee / 100);
 
         // Only amounts without '-' get a '+' prefix here; negative ones show whatever getPrice
         // produced.
@@ -122,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Parses a wallet fee given in hundredths.
+     *
+     * @param mFee raw fee string
+     * @return the parsed value, or null when the fee is missing, not a number, NaN or infinite
+     */
+    private Double doParseFee(String mFee) {
+        if (mFee == null) {
+            return null;
+        }
+        try {
+            double mValue = Double.parseDouble(mFee);
+            if (Double.isNaN(mValue) || Double.isInfinite(mValue)) {
+                return null;
+            }
+            return mValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
 
         private TextView mTime;
